When the device lies nearly flat, the accelerometer's x and y readings are little more than noise. The reported roll and screen state then jump between landscape and upside-down values and fire rotation callbacks. A flat device should keep its last roll and screen state instead.

In onSensorChanged the roll comes straight from atan2(mGravity[0], mGravity[1]), and the screen state is that roll rounded to the nearest quarter turn. Those two components are gravity's projection onto the screen plane. When the device is tilted well away from flat they are large and the angle is stable. When the device lies on a table they are tiny, and the angle is set only by sensor noise. Take gravity (0.1, -0.05, 9.8): roll is about 2.03 rad, or 116.6°, which rounds to state 1. A moment later (-0.1, -0.05, 9.8) gives about -116.6°, shifted to 243.4°, which rounds to state 3. Each flip passes the state != mRotation check and calls every RotationListener. RotateLayout, which probably re-lays out its children on each call, would then spin back and forth while the phone sits still. The free-fall case never reaches the roll: with gravity (0, 0, 0), getRotationMatrix returns false and the method returns before atan2 is called.

I want to judge flatness by the share of gravity that lies in the screen plane, not by a raw threshold in m/s². That way the test does not depend on the device's calibration or on how strong gravity reads. I compute the in-plane length with Math.hypot and the full length from it and the z component. If the in-plane part is at most a quarter of the whole, about 14.5° of tilt, the angle is not trusted. A smaller fraction would still let noise through near flat. A larger one would make the user tilt the phone a lot before it turns. I use <= rather than < so that an all-zero gravity reading also counts as untrusted.

When the reading is untrusted, the listener still receives the fresh azimuth and pitch, but roll and state are the last trusted values. That needs a stored roll, mRoll, updated only on trusted readings. It starts at pi/2 so that it matches the initial mRotation of 1, because 90° gives state 1. Leaving out roll or sending NaN would break MainActivity and ARSensor, which take the callback's values as they are.

An upright portrait reading such as (0, 9.8, 0) has an in-plane part of 9.8, well above 2.45. It still gives roll 0 and state 0, as it does today. A test should feed near-flat readings of opposite x sign and check that the state and the rotation callbacks do not change. It should also feed an all-zero gravity reading.

@@ -32,6 +32,10 @@
 	private boolean mHasGravity, mHasMagnetic;
 	private final float[] mR = new float[9];
 	private int mRotation = 1;
+	/** The last trusted roll, kept while the device lies too flat for gravity to show one. */
+	private float mRoll = (float) (Math.PI / 2);
+	/** Least share of gravity in the screen's plane for roll to be trusted, about 14.5 degrees of tilt. */
+	private static final float MIN_TILT = 0.25f;
 
 	private SensorHelper(Context context) {
 		mContext = context;
@@ -90,8 +94,20 @@
 		// north, up terms.
 		float azimuth = (float) Math.atan2(-mR[2], -mR[5]);
 		float pitch = (float) -Math.acos(Math.max(-1, Math.min(1, mR[8])));
-		float roll = (float) Math.atan2(mGravity[0], mGravity[1]);
-		int state = (int) Math.round((Math.toDegrees(roll) + 360) % 360 / 90) % 4;
+		float inPlane = (float) Math.hypot(mGravity[0], mGravity[1]);
+		float total = (float) Math.sqrt(inPlane * inPlane + mGravity[2] * mGravity[2]);
+		float roll;
+		int state;
+		if (inPlane <= total * MIN_TILT) {
+			// Nearly flat, or no gravity at all: the angle in the screen's plane is noise, so keep
+			// the last roll and screen state.
+			roll = mRoll;
+			state = mRotation;
+		} else {
+			roll = (float) Math.atan2(mGravity[0], mGravity[1]);
+			state = (int) Math.round((Math.toDegrees(roll) + 360) % 360 / 90) % 4;
+			mRoll = roll;
+		}
 		if (state != mRotation) {
 			mRotation = state;
 			for (RotationListener listener : new ArrayList<RotationListener>(mRotationListeners))
